In the stock summary list, a row reacts only to a tap, which opens the detail tab. A user who wants to search for a part elsewhere, or tell a colleague how much is in stock, has to retype the component code and quantities by hand.

Let a long press on a row offer two choices: copy the component code alone, or copy the stock text, meaning the row's name, model, actual and dynamic inventory lines without the cost total. Confirm the copy with a short message, and say so when there is nothing to copy. A normal tap and the row's appearance stay as they are.

Each row binds one listener on `summlierRelat`, and that listener only opens the detail tab. The name, model and inventory texts are written straight into their views through `holder.setText` and `setText`, and nothing in that code puts them anywhere a user can take them from. Component codes are exactly the sort of string people mistype, so the list shows useful data that can only be carried elsewhere by eye and hand.

A long press is the natural place for this, because the tap is already taken and must keep its meaning. The alternative of making the text views selectable would make them compete with the row for touches, and could swallow the tap on part of the row. An extra button would need a change to the item layout and would take room in every row for something used now and then.

I want two choices and not a single fixed copy. The code alone is what someone pastes into a search field, where any extra text would probably spoil the match. The longer text is what someone pastes into a message. A plain `AlertDialog` with two items covers both without a new layout. The labels sit in one array, and index 0 means the code, so the comment on that array has to say that the order matters.

The longer text should be the same wording the row shows, so I want to build it from the same strings instead of composing it a second time. Today the name and model texts exist only as arguments to `holder.setText`. Giving each a local variable lets the view and the copied text share one value. The actual and dynamic inventory texts already have their own variables, `actualInventoryStr` and `dynamicInventoryStr`. Joining those spannables into a `String` keeps their characters and drops the colour, which is right for a plain-text clip.

The cost total stays out of the copied text on purpose. It is the one figure in the row that says what the company paid, and a stock message can easily end up with somebody outside it. Anyone who needs the cost still sees it on screen, and the `JsonUtils.getPrice` line that fills it keeps its present form.

Take a row with code "A100", name "Oil filter", origin "OEM", brand "B1" and vehicle brand "V1". Under the present lines the views get "A100  Oil filter" and "OEM   B1   V1", and there is no way to copy either. Under the new lines the views get those same two strings, spacing included. Choosing the first item puts "A100" on the clipboard. Choosing the second puts four lines there: "A100  Oil filter", "OEM   B1   V1", then the actual inventory text and the dynamic inventory text.

A row may come back without a component code. String concatenation then shows "null  Oil filter" in the row, as it does now, and the stock text copies that wording faithfully. Copying the code alone is different, because an absent or empty code would wipe whatever the user had on the clipboard and still claim success. So the copy step checks for null or zero length first, shows a message that there is nothing to copy, and leaves the clipboard untouched.

The long press listener has to return true. If it returned false, the release would still count as a click and the detail tab would open on top of the choice dialog. This does bring one small difference: holding a row for a long time and then letting go opens the detail tab at present, and will open the choices instead. A short tap keeps its own listener unchanged.

The values to copy are captured when the row is bound, as final strings, so the dialog works on the row the user pressed even if a refresh replaces the list while it is open. The cost is one short concatenation per bind, which is small next to the spannables built there already. `mActivity` already serves as the adapter's context, so it can supply the clipboard service and the dialog too. The fragment is created with its no-argument constructor by the two tab activities, and nothing about that construction or the request arguments changes.

A test should bind a row, perform a long click and pick each item in turn, then check the clipboard for the bare code and for the four-line text with no cost in it. It should also cover an empty code, where an earlier clip survives, and check that a long click starts no activity while a plain click still does. The name and model views should be checked for their exact strings, since those now pass through local variables.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of stock summary rows fetched through CQDHelper, ten rows
- * per request, and opens a detail tab screen when a row is tapped. initViews builds and sends the
+ * per request, and opens a detail tab screen when a row is tapped. A long press on a row offers to
+ * copy its component code or its stock text to the clipboard. initViews builds and sends the
  * first request, either from the fragment arguments (search mode) or from defaults. Each response
  * arrives in onSuccess or onError, which append rows or show the empty view and post the tab title
  * with the total count through EventBus. The flags isReq, isEnd and mSkipResponses are shared by
@@ -9,6 +10,11 @@
  */
 package com.garmevik.fragment.stock;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +102,12 @@
 	 * True when arguments were passed, which selects tab index 2 for the title event instead of 1.
 	 */
 	private boolean isSea = false;
+	
+	/**
+	 * Choices offered when a row is long-pressed; onCopyChoice relies on this order, with the
+	 * component code first.
+	 */
+	private static final String[] COPY_CHOICES = {"复制配件编码", "复制库存信息"};
 	
 	private CQDHelper helper;
 	
@@ -229,6 +241,33 @@
 	}
 	
 	/**
+	 * 长按一行时选择要复制的内容
+	 */
+	private void onCopyChoice(final String componentCode, final String stockText){
+		new AlertDialog.Builder(mActivity).setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(which==0? componentCode:stockText);
+			}
+		}).show();
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyText(String text){
+		// Without text the clipboard keeps what it holds, and the user is told why.
+		if(text==null||text.length()==0){
+			showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("配件库存", text));
+		showToast("已复制");
+	}
+	
+	/**
 	 * 设置adapter
 	 */
 	private void onAdapter(){
@@ -242,9 +281,11 @@
 						 final int position){
 					InventoryDetailBean inventoryDetailBean = bean.getInventoryDetail();
 					RelativeLayout summlierRelat = (RelativeLayout)holder.getView(R.id.summlier_relat);
-					holder.setText(R.id.item_summlier_text_name, inventoryDetailBean.getComponentCode() + "  "+inventoryDetailBean.getComponentName());
+					String nameText = inventoryDetailBean.getComponentCode() + "  "+inventoryDetailBean.getComponentName();
+					String modelText = inventoryDetailBean.getOrigin()+"   "+ inventoryDetailBean.getBrand() + "   " +inventoryDetailBean.getVehicleBrand();
+					holder.setText(R.id.item_summlier_text_name, nameText);
 					holder.setText(R.id.item_summlier_text_money, "成本总额："+ JsonUtils.getPrice(inventoryDetailBean.getCostAmt())+"元");
-					holder.setText(R.id.item_summlier_text_model, inventoryDetailBean.getOrigin()+"   "+ inventoryDetailBean.getBrand() + "   " +inventoryDetailBean.getVehicleBrand());
+					holder.setText(R.id.item_summlier_text_model, modelText);
 					
 					TextView actualInventory = (TextView) holder.getView(R.id.item_summlier_text_actual_inventory);
 					TextView dynamicInventory = (TextView) holder.getView(R.id.item_cqd_part_text_dynamic_inventory);
@@ -257,6 +298,19 @@
 					dynamicInventoryStr.setSpan(new ForegroundColorSpan(Color.RED),5,dynamicInventoryStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					dynamicInventory.setText(dynamicInventoryStr);
 				
+					final String componentCode = inventoryDetailBean.getComponentCode();
+					// Same wording as the row, but without the cost total, since the copied text
+					// may be passed on to others.
+					final String stockText = nameText+"\n"+modelText+"\n"+actualInventoryStr+"\n"+dynamicInventoryStr;
+					summlierRelat.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							onCopyChoice(componentCode, stockText);
+							// Consumed here, so the release does not open the detail tab as well.
+							return true;
+						}
+					});
 					summlierRelat.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
